Making a booking means passing four numbers in a row and then four texts in a row, and the check for whether a booking is allowed takes three more bare numbers. Two swapped values compile cleanly and send a wrong booking. The check and the booking also share the broker and source values, which have to be spelled out separately each time. Let callers describe a booking once, with every value given by name, and use that description for both the check and the booking itself. Existing calls must keep working exactly as they do.

The positional `booking` method takes `brokerId`, `sourceId`, `bookingSourceType` and `projectId` as four ints in a row, then `broekrName`, `projectName`, `touid` and `bookingDate` as four Strings in a row, and finally the observer. The compiler can tell an int from a String, but within each group it can tell nothing apart. Any two values of the same type can trade places without a warning.

`isCanBooking` has the same weakness on a smaller scale. It takes `userId`, `sourceId` and `sourceType`, all ints, and puts `userId` into the map under `BrokerId`. A person reading only the signature could easily pass the current user there instead of the broker. The parameter name and the key name disagree, and only the body settles which one counts.

The two calls are also closely related. Both need the broker, the source and the source type, and asking whether a booking is possible before making it is the natural order. Today that means giving the same three numbers twice, in two argument lists with different names. If one list is right and the other has a slip, the check answers a question about a different booking from the one that is then sent.

Callers show how much the order matters. `SeeHousesActivity` makes the full nine-argument call, so it has to keep that order exactly right. `BookingChecker` passes variables named `salestype`, `projectid` and `cityid` to `isCanBooking`, which do not match the parameter names at all. Whether those variables really hold the expected values still has to be checked there, and I do not change what that call sends. It does show that bare ints offer no help to a reader.

I want a small value holder, `BookingDraft`, nested in `BookingHouseApi`, with one chained setter per value. Nesting it keeps it beside the only two calls it serves. Returning the draft from each setter follows the chaining already used on the request builder, such as `setRefresh(true)`. An overload of `booking` and one of `isCanBooking` each take a draft and an observer. The fields stay private: the outer class can still read them, while callers go through the named setters.

The obvious alternative is to let callers pass a ready-made map. That would name the values, but it would push the server's key names out to every caller, and a misspelt key would compile just as quietly as a swapped number. The comment in `booking` already points out that several keys differ from the parameter names, with `touid` going under `ToUID`, so this is knowledge I want to keep in one place. Another option is to reorder or regroup the parameters, but that would break existing callers and still leave adjacent ints.

Inside the overloads I delegate to the positional methods rather than build a second map. The key names and endpoints then have one home, and the draft cannot drift away from the separate-argument form. It also means the positional signatures and what follows them stay untouched, so present callers get what they get now. Overload resolution is safe, because two arguments cannot be confused with nine or with four.

The delegating call is the one place where order still matters, so it deserves the most care. For `booking` the draft has to be unpacked as broker id, source id, source type, project id, broker name, project name, uid, date, observer. The draft calls the third value `sourceType` while the positional parameter is `bookingSourceType`; they are the same value. For `isCanBooking` the draft's broker id goes into `userId`, which ends up under `BrokerId`, and a comment should say so, since the name misleads.

Take broker 7, source 31, source type 2 and project 12. Today a caller who writes `booking(7, 2, 31, 12, ...)` compiles fine and hands over source 2 with source type 31. With a draft, the caller writes `setSourceId(31)` and `setSourceType(2)`, in whichever order, and the positional method receives 7, 31, 2, 12. Passing the same draft to `isCanBooking` first gives it 7, 31 and 2, so the check and the booking speak about the same source. A caller can still put the wrong number into a setter, but the mistake is then readable on the line where it is made.

A draft does lose one thing: the compiler no longer insists that every value is supplied. A number that was never set is passed on as 0 and a text as null. I considered throwing for unset values, but the check only needs three of the eight, and I cannot tell from here that 0 is never a meaningful source type or project. So the draft checks nothing, and its comment says plainly what an omitted value becomes. The date likewise stays a String in whatever form the caller gives it, since inventing a format would be a guess about the server.

Reusing a draft needs no special treatment. Each overload reads the fields when it is called and passes them as separate arguments, so changing the draft afterwards does not alter a call already made. Changing it between the check and the booking does make the two differ, but that is the caller's explicit choice. A draft is a short-lived object filled in by one caller, so I see no reason to make it immutable or guard it for threads.

The header comment needs a sentence, because it says each method copies its arguments into a map and builds a request, and the two new overloads only hand over. A test should give all eight fields distinct values and confirm that the draft form of `booking` yields the same parameters as the positional form, since distinct values are what expose a swap. A second should confirm that the draft form of `isCanBooking` sends the draft's broker id under `BrokerId`, and a third should pin the 0 and null of an empty draft. Capturing the parameters probably needs a stand-in around `ApiRequest`, which still has to be checked.

@@ -5,6 +5,8 @@
  * observable and the observer to RequestScheduler.schedule. Only GetBookingHouseList,
  * GetEvaluateInfo and GetEvaluationDetail set refresh to true; the other calls leave the builder's
  * default. The outcome reaches the caller only through the StringObserver.
+ * The two methods that take a BookingDraft only unpack it and hand over to the method of the same
+ * name with separate arguments, which does the rest.
  */
 package com.dortavel.api;
 
@@ -16,6 +18,60 @@
 import java.util.Map;
 
 public class BookingHouseApi {
+    // The values of one booking, each set by name. The same draft can be passed to isCanBooking and
+    // then to booking. Nothing is checked here: a number that was never set is passed on as 0, and
+    // a text as null.
+    public static class BookingDraft {
+        private int brokerId;
+        private int sourceId;
+        private int sourceType;
+        private int projectId;
+        private String brokerName;
+        private String projectName;
+        private String toUid;
+        private String bookingDate;
+
+        public BookingDraft setBrokerId(int brokerId) {
+            this.brokerId = brokerId;
+            return this;
+        }
+
+        public BookingDraft setSourceId(int sourceId) {
+            this.sourceId = sourceId;
+            return this;
+        }
+
+        public BookingDraft setSourceType(int sourceType) {
+            this.sourceType = sourceType;
+            return this;
+        }
+
+        public BookingDraft setProjectId(int projectId) {
+            this.projectId = projectId;
+            return this;
+        }
+
+        public BookingDraft setBrokerName(String brokerName) {
+            this.brokerName = brokerName;
+            return this;
+        }
+
+        public BookingDraft setProjectName(String projectName) {
+            this.projectName = projectName;
+            return this;
+        }
+
+        public BookingDraft setToUid(String toUid) {
+            this.toUid = toUid;
+            return this;
+        }
+
+        public BookingDraft setBookingDate(String bookingDate) {
+            this.bookingDate = bookingDate;
+            return this;
+        }
+    }
+
     public static void getBookingHouseList(int pageIndex, int pageSize, int status, StringObserver observer) {
         Map<String, Object> map = new HashMap<>();
         map.put("PageIndex", pageIndex);
@@ -37,6 +93,13 @@
         map.put("EvaluateText", evaluateText);
         ApiRequest request = ApiRequest.builder("BookingHouse/Evaluate", map).execute();
         RequestScheduler.schedule(request.toObservable(), observer);
+    }
+
+    // Same request as the method below, with the values taken from the draft. The order of the
+    // arguments matters here, as neighbouring ones share a type.
+    public static void booking(BookingDraft draft, StringObserver observer) {
+        booking(draft.brokerId, draft.sourceId, draft.sourceType, draft.projectId,
+                draft.brokerName, draft.projectName, draft.toUid, draft.bookingDate, observer);
     }
 
     public static void booking(int brokerId, int sourceId, int bookingSourceType, int projectId, String broekrName, String projectName, String touid, String bookingDate, final StringObserver observer) {
@@ -91,6 +154,12 @@
         RequestScheduler.schedule(request.toObservable(), observer);
     }
 
+    // Checks the booking described by the draft; only its broker id, source id and source type are
+    // used. The broker id is passed as userId, which the method below sends under BrokerId.
+    public static void isCanBooking(BookingDraft draft, StringObserver observer) {
+        isCanBooking(draft.brokerId, draft.sourceId, draft.sourceType, observer);
+    }
+
     public static void isCanBooking(int userId, int sourceId, int sourceType, StringObserver observer) {
         Map<String, Object> map = new HashMap<>();
         map.put("BrokerId", userId);
